The angle editor lets a user change an angle only by typing a new number of degrees, so nudging a rotation by a degree or two means retyping it every time. Up and Down in the field should raise or lower the angle by 1 degree, or by 15 with Shift held. Each press should take effect at once, starting from whatever the field currently shows.

The editor shows an angle in degrees and stores it in radians. The constructor connects the text field to just two things, an action listener and a focus listener, so the user can enter a new angle only by typing one. Nothing here reacts to the arrow keys, and NumField probably does nothing with them either. Fine adjustment is the usual way to settle a rotation, and retyping the whole number for each try is clumsy.

I want a key listener on the field, next to the two listeners already there. A pair of spin buttons would also work, but it would take width from a field built for 5 columns and change the look of the property sheet. The handler consumes Up and Down, because a surrounding table would probably use those keys to move its selection. All other keys pass through untouched.

Each step has to be a full commit: the field, the degrees string and the radian value change together, and then the property change fires. If only the text changed, the design would probably not follow until Enter or focus loss, which defeats the purpose of nudging. Keeping degrees equal to the field text also means a later comparison of the two does not mistake a finished step for pending typing. If such typing does exist when the key is pressed, updateValue takes it in first, so typing 30 and pressing Up should give 31 and not a step from the older angle.

With Math.PI / 2 set, the field stands for 90 degrees. Today Up leaves it there. With the listener, Up gives 91 degrees, stored as about 1.5882 radians, and Shift with Down from 90 gives 75, about 1.3090. A null value counts as 0, so Up in an empty field gives 1 degree, about 0.0175 radians. The step is computed from the radian value, and the conversion back to degrees can leave a tiny error in the last digits. I therefore round to nine decimals, which keeps fractional angles such as 22.5 intact, and add 0.0 so that stepping back to zero cannot show a negative zero. I do not wrap at 360 or stop at 0: nothing in the new step has grounds to decide that 370 or -1 is wrong. Whether NumField displays a negative number properly still has to be checked.

Setting a value, editing the text and reading the value back is how the existing test exercises this editor, and none of that involves a key press, so it keeps its result. New tests should send key events to the field and pin down single and Shift steps in both directions, a step from an empty field, a step after uncommitted typing, one property change per press, and that another key, such as Left, neither changes the angle nor gets consumed.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Property editor that edits an angle in degrees and stores it in radians.
@@ -27,6 +29,21 @@
 
 		textField.addActionListener(this);
 		textField.addFocusListener(this);
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				int step = evt.isShiftDown() ? 15 : 1;
+
+				if(evt.getKeyCode() == KeyEvent.VK_UP) {
+					stepAngle(step);
+					evt.consume();
+				}
+				else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepAngle(-step);
+					evt.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Move the angle by the given number of degrees and report the change.
+	 */
+	private void stepAngle(int delta)
+	{
+		// text typed but not yet committed is the starting point
+		if(!degrees.equals(textField.getText())) {
+			updateValue();
+		}
+
+		double angle = (value == null) ? 0 : value.doubleValue() * 180 / Math.PI;
+		// Drop the noise left by the trip through radians; adding 0.0 turns -0.0 into 0.0.
+		angle = Math.rint((angle + delta) * 1e9) / 1e9 + 0.0;
+
+		textField.setValue(angle);
+		degrees = textField.getText();
+		value = new Double(angle * Math.PI / 180);
+		firePropertyChange();
+	}
+
 	// values
 	private String degrees = "";
 	private NumField textField = new NumField(5, false);
